The Facebook interstitial provider treats an ad that is still loading as if it had failed or been used up. Resuming the app mid-load throws the running load away and starts over, so an ad may never become ready. A show request for an ad that is not loaded still goes to the SDK, and an error after a show request is reported as a load failure.

Resume should leave a running load alone. A show that cannot happen or goes wrong should be reported as a failed show. A late load result or error from a replaced ad should not be reported.

The provider has only one piece of knowledge about its ad, the field interstitialAd, and only one question it asks of it, isAdLoaded. That answer is false in several quite different situations: while the load is running, after it has failed, and, going by the comment on the resume branch, after the ad has been shown. The code treats them all alike, and most of the trouble comes from that.

Resume is the clearest case. The branch says that an ad that was shown or never loaded is replaced by a fresh one, and tests that with !interstitialAd.isAdLoaded(). An ad whose load is still running also passes that test, so initializeProviderSDK is called and, as the class comment says of init, the earlier ad is replaced by a new one that starts loading from the beginning. A user who switches away and back on a slow connection can keep resetting the load and never reach a ready ad.

showAd has the opposite gap. It only checks that the field is not null, so an ad that is loading, has failed or has already been shown is still passed to show(). Whatever the SDK does with that, this method reports nothing itself, although the else branch right below already has the right answer, showFailed(). If the SDK answers through onError, the caller is told that a load failed when in fact it had asked for a show.

That leads to onError, whose comment openly says that any SDK error, including one after loading, is reported as a load failure. For an error that follows a show request, that is the wrong report. The callback receives an Ad and an AdError, and nothing it looks at says which request the error belongs to, so the provider has to remember what it last asked of the ad.

I therefore want a small private phase with three values: idle, loading and showing. Two booleans would also do, but they allow a combination that means nothing, and each callback would have to clear both. I leave out a separate value for a loaded ad, because isAdLoaded answers that already and a second copy of the fact could drift. This matters in showAd: if show() ever does nothing and gives no callback, the phase stays at showing, but a later request still goes through as long as the SDK says the ad is loaded.

Take a resume that arrives halfway through a load. Under the present lines isAdLoaded() is false, the condition is true, and the load starts over. With the phase at loading, the condition is false and the running load is kept. If that load then fails, onError sets the phase back to idle, and the next resume sees an idle phase with isAdLoaded() false and starts a fresh ad, which is what the branch does for a failed ad today.

Take next a show request during the same load. Today the field is not null, so show() is called on an ad that isn't ready. With isAdLoaded() added to the condition the request falls to showFailed(), the phase stays at loading, and the load carries on for the next attempt. And if a loaded ad is asked to show and the SDK answers with an error, the present code calls loadFail with its message, whereas afterwards the phase is showing and showFailed() is called. showFailed takes no argument, so the message is not passed on in that case; I accept that rather than widen the base class for it.

Destroying has to be considered as well, because the field goes on referring to the destroyed ad. If the ad is destroyed while loading and the phase stays at loading, every later resume would believe a load is under way and none would start. So the destroy branch has to set the phase back to idle, which keeps today's outcome where a resume after a destroy can start a new ad.

Replacement adds another edge. init can still be called while an earlier ad is loading, and a late result from that earlier ad would then end the phase of the new one and be reported as if it were the new one's. Comparing the callback's ad with interstitialAd separates the two. This relies on the SDK passing the same InterstitialAd object to its listener, which it probably does but which should be confirmed against the version in use, since otherwise every load result would be dropped.

The same comparison in onInterstitialDismissed must not silence anything. When the user leaves the ad, the activity's resume may come before the dismissal, and by then the shown ad may already have been replaced. The caller still needs to hear that the ad closed, so close() is called in every case, and only the change to idle depends on the ad being the current one. Without that condition, the old ad's dismissal would mark the new load as finished and the next resume would restart it, the very fault I am removing.

Order matters inside the callbacks. The base reports may well lead straight to another init, for instance when a closed ad is followed by loading the next. So the phase is set to idle before close(), loadFail(), showFailed() or loadSuccess() is called; done afterwards, it would overwrite the loading phase that the nested init had just set. For the same reason init sets loading before loadAd(), and showAd sets showing before show(), so that an immediate callback finds the right phase.

One cost is that resume now trusts the SDK to finish every load with onAdLoaded or onError. If neither ever came, resume would no longer act as an accidental retry, though a destroy or a direct init still would clear the way. I considered a time limit on loading, but any figure would be a guess and the interface already promises both outcomes, so I leave it out.

Tests should fix the resume decision for each phase: loading keeps the ad, while failed, shown and destroyed ads are replaced. They should also check that a show before loading gives one failed show and leaves the load running, that an error gives a load failure before a show request and a failed show after it, that results from a replaced ad produce no report, and that the dismissal of a replaced ad still reports a close without ending the new load. The class comment and the comments on resume and onError need new wording, as they describe the old rules.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Facebook ads interstitial to the provider base. init replaces any earlier ad with a
- * new one and loads it, with the provider itself as the ad listener. Each SDK callback is
- * forwarded to the matching base report.
+ * new one and loads it, with the provider itself as the ad listener. SDK callbacks are forwarded
+ * to the matching base report, with two exceptions: a load result or error of an ad that has since
+ * been replaced is dropped, and an error that follows a show request is reported as a failed
+ * show.
  */
 package co.welvito.interstitialads;
 
@@ -20,7 +22,21 @@
 
 public class ProviderFacebook extends InterstitialProviderBase
         implements InterstitialAdListener {
+    /**
+     * What the current ad is busy with. isAdLoaded alone cannot tell this, as it is false both
+     * while a load is running and after it has failed.
+     */
+    private enum AdPhase {
+        /** Neither loading nor showing: not started, loaded, failed, dismissed or destroyed. */
+        IDLE,
+        /** The load was started and neither onAdLoaded nor onError has arrived yet. */
+        LOADING,
+        /** A show was requested and the ad has neither been dismissed nor failed yet. */
+        SHOWING
+    }
+
     private InterstitialAd interstitialAd;
+    private AdPhase phase = AdPhase.IDLE;
 
     /**
      * Detects the SDK by loading its interstitial class by name; if the class is absent, the
@@ -53,12 +69,17 @@
         // The listener is attached before loadAd so that the load result reaches onAdLoaded or
         // onError.
         interstitialAd.setAdListener(this);
+        // Set before loadAd so that a result delivered at once is not overwritten.
+        phase = AdPhase.LOADING;
         interstitialAd.loadAd();
     }
 
     @Override
     public void showAd() {
-        if (interstitialAd != null) {
+        // An ad that is still loading, failed to load or was already shown is not passed to the
+        // SDK; the request is reported as a failed show, and a running load goes on.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            phase = AdPhase.SHOWING;
             interstitialAd.show();
         } else {
             showFailed();
@@ -73,14 +94,17 @@
                 case PAUSE:
                     break;
                 case RESUME:
-                    // On resume an ad that was shown or never loaded is replaced by a fresh one; a
-                    // loaded ad is kept.
-                    if (!interstitialAd.isAdLoaded()) {
+                    // On resume an ad that was shown or failed to load is replaced by a fresh one;
+                    // a loaded ad is kept, and so is one whose load is still running, since
+                    // replacing it would start the load over.
+                    if (phase != AdPhase.LOADING && !interstitialAd.isAdLoaded()) {
                         initializeProviderSDK(activity);
                     }
                     break;
                 case DESTROY:
-                    // The field still refers to the destroyed ad; the next init replaces it.
+                    // The field still refers to the destroyed ad; the next init replaces it. A
+                    // load cut off here must not keep a later resume from starting a new one.
+                    phase = AdPhase.IDLE;
                     interstitialAd.destroy();
                     break;
                 default:
@@ -96,17 +120,38 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // The resume that follows a closed ad may come first and already have started the next
+        // load, which the dismissal of the earlier ad must not end. The close is reported anyway.
+        if (ad == interstitialAd) {
+            phase = AdPhase.IDLE;
+        }
         close();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Any SDK error, including one after loading, is reported as a load failure.
-        loadFail(adError.getErrorMessage());
+        // A late error of a replaced ad says nothing about the current one.
+        if (ad != interstitialAd) {
+            return;
+        }
+        boolean showRequested = phase == AdPhase.SHOWING;
+        // Reset before reporting, because the report may lead to the next init.
+        phase = AdPhase.IDLE;
+        // An error after a show request is a failed show; any other is a load failure.
+        if (showRequested) {
+            showFailed();
+        } else {
+            loadFail(adError.getErrorMessage());
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the current ad can be shown, so the result of a replaced one is dropped.
+        if (ad != interstitialAd) {
+            return;
+        }
+        phase = AdPhase.IDLE;
         loadSuccess();
     }
 
